The key guide misbehaves when it is shown again before its previous ten-second run has finished, either because it is still up or because it was closed early. The earlier run keeps going underneath the new one. The guide text fades out on the old schedule while its background stays up, then pops back just before the end. If the repeat arrives while the background is fading, the background disappears instead. Each showing should run its full course unaffected by an earlier one, a repeat should not blink, and closing the guide should end its motion immediately.

The key guide is driven by two mechanisms that have to agree. One is a pair of delayed messages: 2 hides the guide after 10000 ms and 4 starts the background fade at 9700 ms. The other is a set of animators built in playBounceAnimation: one second in, a one-second loop with a repeat count of 7, and one second out, which also makes ten seconds. The messages are removed before they are rearmed. The animators are not: the AnimatorSet is a local variable that is started and forgotten, so nothing can stop it afterwards.

That is harmless only if the guide is never shown twice within ten seconds. showKeyGuide has no such guard: every call removes message 2, starts another AnimatorSet on keyGuideLayout and sends the messages again. The timers then follow the latest call, while the views follow every set still alive.

Take a first showing at 0 s and a second at 4 s. Under the present lines the second set fades the layout in from 4 s to 5 s, and that part is then finished. The first set is still running and fades the layout from 1 to 0 between 9 s and 10 s. Nothing writes alpha again until the second set's own fade-out starts at 13 s, which begins at 1. So the layout is invisible from 10 s to 13 s, jumps to opaque and fades once more, and message 2 hides it at 14 s. The background stays up because message 4 has moved to 13.7 s, so for three seconds it is a background with nothing on it. While both sets are alive they also both write TranslationY, so the bounce is not clean.

hideKeyGuide has the same gap. It removes messages 2 and 4 and hides both views, but the set runs on behind the hidden layout. If the guide comes back at 5 s after an early close at 3 s, the old fade-out still lands at 9 s to 10 s and blanks the new showing, with its own end not due until 15 s.

The background fails in the opposite direction. showKeyGuide fades it in only when it is not already shown. Suppose the repeat arrives at 9.8 s, after message 4 has begun the 300 ms fade. The view is still visible, so no fade-in is started, the fade-out carries on to 0, and the background stays transparent until the next message 4 at 19.5 s, whose animation starts from 1 and makes it flash back.

The consequence probably goes beyond looks. The player overlay asks the controller for its guide state through getGuideState, and that answer most likely rests on the layout being visible rather than on its alpha. A layout stuck at alpha 0 would then still be reported as a guide on screen.

The fix is to treat the animations like the messages: keep them and stop them before starting again. I hold the bounce set and the background fade in two fields, and stopGuideAnimations cancels both and removes message 4, since that message is only a fade that has not started yet. Cancelling an AnimatorSet also keeps its later stages from starting, so the old fade-out never happens. The set goes into its field before it starts, so there is no moment when a running set is out of reach.

Another way would be to ignore showKeyGuide while the guide is up. That avoids the overlap in the first example, but it changes the timing: today a repeat pushes the hide out to ten seconds from the latest call, and I want to keep that. It also does nothing for the early close, where the layout is already hidden and the old set is still alive. Stopping the old run covers both cases.

Cancelling leaves each view wherever it was, so the starting point matters. If the guide is not on screen, showKeyGuide puts the layout at alpha 0 and offset 20, and the background at alpha 0, before making them visible, so a fresh showing begins as it does now. If it is already up, the slide and fade-in start from the current offset and alpha. That avoids the jump to alpha 0 that a repeat causes today and fits the existing care taken not to fade in a background that is already there.

With the new lines, the 4 s repeat stops the first set. The second finds the layout at alpha 1 and offset -10 and holds there through its first second, because the slide goes from -10 to -10. It then bounces until 13 s, fades out, and is hidden at 14 s, with the text visible throughout. At 9.8 s the background is at about 0.75 with the default interpolator, and it fades back up to 1 from there instead of dropping to 0.

animateAlpha serves only the background in the lines I am changing: the handler's message 4 and the fade-in. I replace it with fadeGuideBackground, which takes just a target, starts from the alpha the view has, and cancels any earlier fade. In a normal run message 4 finds the background at 1, so its fade to 0 looks as it does now. The duration argument of playBounceAnimation was never read, so it goes as well.

The branch taken when shouldShowGuide returns false also needs the stop. It hides the same two views without touching the animation or message 4, so a later showing could still inherit an old run. I deliberately leave message 2 armed there. When it fires it calls hideKeyGuide, which may call showFeatureTips, and removing it could lose a feature tip that comes back today. If the guide is shown again first, showKeyGuide removes that message anyway.

Ordering is simple as long as everything stays on one thread. The handler and the view calls probably share the main thread, so a stop and the start that follows cannot interleave with message 4. When message 2 fires at the end of an undisturbed run, the animations are finished or within a frame of it, so cancelling them then should not be noticeable. Cancelling a finished animator does nothing.

A test should control the clock and drive two showings four seconds apart, then check that the layout is at alpha 1 at 11 s and hidden only at 14 s. A second case should close the guide at 3 s, confirm that alpha and TranslationY no longer change, show it at 5 s and check that it is opaque at 11 s. A third should repeat the call at 9.8 s and expect the background back at 1 shortly after 10.1 s. A single showing should still start at alpha 0 and offset 20 and end at ten seconds.

@@ -3,7 +3,8 @@
  * time, a first-use key guide, a feature tip that points to a related title, a buffering view and
  * a full-screen tab menu. These appear and disappear in response to remote keys and to calls from
  * the player. A single Handler holds the delayed hide timers, and each show or hide method cancels
- * a panel's message before rearming it. Key handling runs only between showPlaying and hide, which
+ * a panel's message before rearming it; the key guide's animations are stopped in the same way
+ * before they start again. Key handling runs only between showPlaying and hide, which
  * set and clear controlsActive. Tips that arrive while the menu is open are queued and replayed
  * when it closes, and menu choices go back to the player through the EventHandler and out as
  * pingbacks.
@@ -91,6 +92,17 @@
 
     private ImageView guideBackground;
 
+    /**
+     * The slide, bounce and fade of the key guide, kept so that a later show or hide can stop it;
+     * null when none was started since the last stop.
+     */
+    private AnimatorSet guideBounceAnimator;
+
+    /**
+     * The latest fade of the guide background, in or out, kept for the same reason.
+     */
+    private ObjectAnimator guideBackgroundAnimator;
+
     private AIWatchMenuView menuView;
 
     /**
@@ -173,7 +185,7 @@
                 case 4:
                     // Fades only the guide background; the guide layout itself is hidden by
                     // message 2 at the end of its animation.
-                    AIWatchMediaControllerOverlay.this.animateAlpha(AIWatchMediaControllerOverlay.this.guideBackground, 300L, new float[] { 1.0F, 0.0F });
+                    AIWatchMediaControllerOverlay.this.fadeGuideBackground(0.0F);
                     break;
                 case 1:
                     AIWatchMediaControllerOverlay.this.hideInfoBar();
@@ -345,6 +357,9 @@
         if (shouldShowGuide()) {
             showKeyGuide();
         } else {
+            // Message 2 stays armed if it is pending, since the hideKeyGuide call it makes may
+            // bring the feature tip back.
+            stopGuideAnimations();
             hideViews(new View[] { this.keyGuideLayout, this.guideBackground });
         }
         hideViews(new View[] { this.mBufferView });
@@ -825,29 +840,38 @@
 
     /**
      * Timeline: the bounce lasts 10 s and message 2 hides the guide at 10000 ms, while message 4
-     * starts a 300 ms background fade at 9700 ms so it reaches 0 at the same moment.
+     * starts a 300 ms background fade at 9700 ms so it reaches 0 at the same moment. A call while
+     * the guide is already up stops the running timeline and starts a full one from the position
+     * and alpha the views have at that moment, so nothing blinks.
      */
     private void showKeyGuide()
     {
         this.handler.removeMessages(2);
-        showViews(new View[] { this.keyGuideLayout, this.guideText });
-        playBounceAnimation(this.keyGuideLayout, 10000L);
+        stopGuideAnimations();
+        // A stopped animation leaves its view where it was, so views that are not on screen are
+        // put back to the hidden pose before they become visible.
+        if (!this.keyGuideLayout.isShown()) {
+            this.keyGuideLayout.setAlpha(0.0F);
+            this.keyGuideLayout.setTranslationY(20.0F);
+        }
+        if (!this.guideBackground.isShown()) {
+            this.guideBackground.setAlpha(0.0F);
+        }
+        showViews(new View[] { this.guideBackground, this.keyGuideLayout, this.guideText });
+        playBounceAnimation(this.keyGuideLayout);
+        fadeGuideBackground(1.0F);
         this.handler.sendEmptyMessageDelayed(2, 10000L);
-        this.handler.removeMessages(4);
-        if (!this.guideBackground.isShown()) {
-            showViews(new View[] { this.guideBackground });
-            animateAlpha(this.guideBackground, 300L, new float[] { 0.0F, 1.0F });
-        }
         this.handler.sendEmptyMessageDelayed(4, 9700L);
     }
 
     /**
-     * Cancels both guide timers so a pending fade or hide cannot fire after an early close.
+     * Cancels both guide timers and the running animations, so that after an early close no pending
+     * fade or hide can fire and no old animation can reach into the next showing.
      */
     private void hideKeyGuide()
     {
         this.handler.removeMessages(2);
-        this.handler.removeMessages(4);
+        stopGuideAnimations();
         hideViews(new View[] { this.keyGuideLayout, this.guideBackground });
         if (this.featureTipsShown)
             showFeatureTips();
@@ -855,12 +879,13 @@
 
     /**
      * The timing comes from the animators alone: 1 s in with fade-in, the loop run 1 + 7 repeats =
-     * 8 times at 1 s each, then 1 s out with fade-out, 10 s in total, moving from +20 to -10,
-     * swinging between -10 and +10, and ending at +20.
-     */
-    private void playBounceAnimation(View view, long duration)
-    {
-        ObjectAnimator bounceIn = ObjectAnimator.ofFloat(view, "TranslationY", new float[] { 20.0F, -10.0F });
+     * 8 times at 1 s each, then 1 s out with fade-out, 10 s in total. The view moves from its
+     * current offset, +20 for a fresh showing, to -10, swings between -10 and +10, and ends at +20;
+     * the fade-in likewise starts from its current alpha.
+     */
+    private void playBounceAnimation(View view)
+    {
+        ObjectAnimator bounceIn = ObjectAnimator.ofFloat(view, "TranslationY", new float[] { view.getTranslationY(), -10.0F });
         bounceIn.setDuration(1000L);
         ObjectAnimator bounceLoop = ObjectAnimator.ofFloat(view, "TranslationY", new float[] { -10.0F, 10.0F, -10.0F });
         bounceLoop.setRepeatCount(7);
@@ -868,7 +893,7 @@
         ObjectAnimator bounceOut = ObjectAnimator.ofFloat(view, "TranslationY", new float[] { -10.0F, 20.0F });
         bounceOut.setDuration(1000L);
 
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0.0F, 1.0F });
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[] { view.getAlpha(), 1.0F });
         fadeIn.setDuration(1000L);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[] { 1.0F, 0.0F });
         fadeOut.setDuration(1000L);
@@ -878,14 +903,44 @@
         animatorSet.play(bounceIn).before(bounceLoop);
         animatorSet.play(bounceOut).with(fadeOut);
         animatorSet.play(bounceOut).after(bounceLoop);
+        // Stored before it starts, so stopGuideAnimations can always reach the running set.
+        this.guideBounceAnimator = animatorSet;
         animatorSet.start();
     }
 
-    private void animateAlpha(View view, long duration, float[] fromto)
-    {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", fromto);
-        anim.setDuration(duration);
+    /**
+     * Fades the guide background over 300 ms from the alpha it has now, replacing any fade that is
+     * still running.
+     */
+    private void fadeGuideBackground(float toAlpha)
+    {
+        if (this.guideBackgroundAnimator != null) {
+            this.guideBackgroundAnimator.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this.guideBackground, "alpha", new float[] { this.guideBackground.getAlpha(), toAlpha });
+        anim.setDuration(300L);
+        this.guideBackgroundAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Stops the bounce and the background fade, including a fade-out that message 4 has yet to
+     * start. The views keep the position and alpha they had; showKeyGuide decides where the next
+     * run begins.
+     */
+    private void stopGuideAnimations()
+    {
+        this.handler.removeMessages(4);
+        if (this.guideBounceAnimator != null) {
+            // Cancelling the set also keeps its later stages, the final fade-out among them, from
+            // starting.
+            this.guideBounceAnimator.cancel();
+            this.guideBounceAnimator = null;
+        }
+        if (this.guideBackgroundAnimator != null) {
+            this.guideBackgroundAnimator.cancel();
+            this.guideBackgroundAnimator = null;
+        }
     }
 
     /**
